Reading a quiz entry from JSON fails silently and half-way. If an entry lacks a key or has a value of the wrong type, the Item keeps whatever was read before that key. The caller is never told. The printed trace does not say that an Item was being read. A null inside an option list is accepted as an option instead of being rejected.

Reading should be all-or-nothing. A bad entry should leave the Item exactly as it was. Callers should be able to learn whether reading succeeded. The printed error should say which key is at fault. Valid entries should read exactly as they do today.

Today fromJson(JSONObject) assigns straight into the fields while it walks the keys in a fixed order: "q", "a", "is_q_i", "is_a_i", "t", then "q_o" and "a_o". Everything sits inside one try that catches Exception and only calls printStackTrace. The method returns void. So any failure stops assignment at the failing key and leaves the Item in a mixed state. The caller gets no signal at all. The method comment even documents this. Without "q_o", the text, flags and type are set but both option lists stay as they were. That is a description of a weakness, not a contract worth keeping.

Take an asset entry with "q" "Who?", "a" "A", "is_q_i" true, "is_a_i" false, "t" 2 and "a_o" ["A","B"], but no "q_o". Under the present lines, question becomes "Who?", answer "A", isImageAnswer false and type 2. getJSONArray("q_o") then throws, so both lists stay empty. The only trace of the problem is a stack trace from the org.json call, which says nothing about an Item being read. The next step probably goes wrong quietly as well. The game screen reads the stored string back, the answer "A" is set, but no option buttons exist to match it.

I want reading to be all-or-nothing. I read every key into locals first, then assign all fields at the end. The same example then leaves the Item untouched: question stays null, isImageQuestion keeps its default true, type stays 0 and the lists stay empty. The method returns false, and the printed exception reads "Item JSON could not be read at key "q_o"", with the original org.json exception attached as its cause.

To name the key, I keep a local key variable that is set just before each read. It is declared before the try with the value "q", so the catch can always use it. This fits the file's existing shape, one try with one catch, better than a separate helper for each type. Strings, booleans and the int each need a different getter, so per-type helpers would add little but length. The message wording is "could not be read at key", not "is missing". The same catch also sees a type mismatch, and the NullPointerException that comes from a null object reaching the first getString. "Missing" would be wrong for both.

The catch stays on Exception rather than narrowing to JSONException. The method must still never throw, whatever it is given. HomeActivity calls fromJson(JSONObject) inside its asset loop and GameActivity calls fromJson(String) while building its list. Neither expects an exception from here. To attach a cause I build the JSONException with a message and call initCause on it, in a small failure helper. Older Android JSONException has no constructor that takes a cause, and I do not want to depend on one.

For the option lists, a separate readOptions helper builds a fresh list from the named array and returns it. Only after every key has been read are its elements appended with addAll. The documented merge behaviour stays: calling fromJson twice on one Item still appends the second set to the first. The only difference is that a failed second call appends nothing. I keep that sentence in the method comment and replace the sentence about key-order partial state.

Inside readOptions I check isNull for each element before getString. A JSON null in "q_o" or "a_o" probably comes back from getString as text rather than failing, so it would appear as a button or question tile. That is a data error, not an option. With an array like ["x", null] under "q_o", the present code appends two entries. The new code throws "Option 1 of "q_o" is null". The outer catch wraps that with key "q_o", returns false and leaves both lists as they were.

fromJson(String) currently wraps new JSONObject(json) and the nested call in one try. I split it: parsing happens in its own try, and a failure there prints "Item JSON is not a JSON object: " followed by the text, then returns false. On success it returns whatever fromJson(JSONObject) returns. A broken stored string is then told apart from a well-formed object with a bad key. Putting the text in the message is fine here, because these entries are short quiz records. A null string also lands in this catch, which matches today's outcome of printing a trace and setting nothing.

Both methods change from void to boolean. Every existing call ignores the result, so item.fromJson(d.getJson()) and item.fromJson(jsonArray.getJSONObject(i)) compile and behave as before for valid data. The names, keys and toJson output are unchanged, so records already stored and the @PropertyName mapping are untouched. HomeActivity still stores whatever toJson gives after a failed read. Having it skip entries when fromJson returns false is a natural follow-up, but it lies outside this class. The class header comment gains a sentence stating the new contract. The method's Javadoc describes the return value. I add the JSONException import the helpers need.

A test should pin down four things. A complete entry reads exactly as before, and fromJson returns true. An entry missing "q_o" leaves question null and type 0 and returns false. A second fromJson on an already filled Item with a bad "a_o" leaves the first call's options and text as they were. An option array holding a JSON null is rejected. A round-trip through toJson and fromJson(String) on a full Item should give equal fields and true. fromJson(String) with "not json" should return false without throwing.

@@ -2,7 +2,8 @@
  * Holds one quiz question and converts it to and from a JSON object with short keys ("q", "a",
  * "t", "is_q_i", "is_a_i", "q_o", "a_o"). HomeActivity reads each asset entry through
  * fromJson(JSONObject) and stores the string toJson returns. The same short names are given to
- * Firebase through @PropertyName.
+ * Firebase through @PropertyName. Both fromJson methods return false and leave the Item
+ * untouched when the JSON cannot be read; the printed stack trace names the key at fault.
  */
 package com.cybetix.face.puzzle;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item {
@@ -75,38 +77,73 @@
         return null;
     }
 
-    public void fromJson(String json) {
+    /**
+     * @return true when the text is a JSON object and every key could be read
+     */
+    public boolean fromJson(String json) {
+        JSONObject object;
         try {
-            fromJson(new JSONObject(json));
+            object = new JSONObject(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            failure("Item JSON is not a JSON object: " + json, e).printStackTrace();
+            return false;
+        }
+        return fromJson(object);
+    }
+
+    /**
+     * Every key is read before any field is set, so a missing or mistyped key, or a null option,
+     * leaves this Item as it was. Options are appended, not replaced, so calling this twice on one
+     * Item merges both sets.
+     *
+     * @return true when every key was read and the fields were set
+     */
+    public boolean fromJson(JSONObject object) {
+        String key = "q";
+        try {
+            String newQuestion = object.getString(key);
+            key = "a";
+            String newAnswer = object.getString(key);
+            key = "is_q_i";
+            boolean newIsImageQuestion = object.getBoolean(key);
+            key = "is_a_i";
+            boolean newIsImageAnswer = object.getBoolean(key);
+            key = "t";
+            int newType = object.getInt(key);
+            key = "q_o";
+            List<String> newQuestionOption = readOptions(object, key);
+            key = "a_o";
+            List<String> newAnswerOption = readOptions(object, key);
+
+            question = newQuestion;
+            answer = newAnswer;
+            isImageQuestion = newIsImageQuestion;
+            isImageAnswer = newIsImageAnswer;
+            type = newType;
+            questionOption.addAll(newQuestionOption);
+            answerOption.addAll(newAnswerOption);
+            return true;
+        } catch (Exception e) {
+            failure("Item JSON could not be read at key \"" + key + "\"", e).printStackTrace();
+            return false;
         }
     }
 
-    /**
-     * Fields are set in key order, so a missing key stops reading there: without "q_o", the text,
-     * flags and type are set but both option lists stay as they were. Options are appended, not
-     * replaced, so calling this twice on one Item merges both sets.
-     */
-    public void fromJson(JSONObject object) {
-        try {
-            question = object.getString("q");
-            answer = object.getString("a");
-            isImageQuestion = object.getBoolean("is_q_i");
-            isImageAnswer = object.getBoolean("is_a_i");
-            type = object.getInt("t");
-            JSONArray jsonArray = object.getJSONArray("q_o");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                questionOption.add(jsonArray.getString(i));
+    private static List<String> readOptions(JSONObject object, String key) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray(key);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                throw new JSONException("Option " + i + " of \"" + key + "\" is null");
             }
+            options.add(jsonArray.getString(i));
+        }
+        return options;
+    }
 
-            jsonArray = object.getJSONArray("a_o");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                answerOption.add(jsonArray.getString(i));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static JSONException failure(String message, Exception cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
     }
 }
